Deleting a webapp from a long list throws the user back to the top. After the delete, the list is rebuilt from scratch, so the scroll position is lost. Anyone cleaning up several entries further down has to scroll back to where they were after every removal.

The list should pick up additions and removals in place and keep its current scroll position, just as it does for any ordinary data change. Launching with a tap and the long-press menu should keep working exactly as before, including the webapp id being reported for each row.

Today, refresh does its work by calling setListAdapter with a brand-new anonymous ArrayAdapter. That adapter is built over a fresh result of webappManager.getWebapps(). The comment above the call says outright that building a new adapter on every call is how the list picks up changes. MainActivity calls refresh after a delete, so every delete swaps the whole adapter under the ListView.

Handing a ListView a new adapter is not the same as telling it that its data changed. Setting an adapter resets the view: the old observer is dropped, the item count is reread and the list is laid out again from position zero. So the list jumps to the top every time.

Take an example. There are thirty webapps, the user has scrolled so that the twentieth is the first visible row, and they long-press the twenty-second and delete it. Under the present code, refresh installs a new adapter with twenty-nine items and the list shows rows starting at the first webapp again. What I want is for the same data to give twenty-nine items, but with the first visible row still around the twentieth entry.

The fix is to keep a single adapter for the list view and refill it. I make the adapter a field and create it once in onActivityCreated, just before the first refresh. That point is already where the list is set up and where the empty text is set. refresh then clears the adapter, adds the current webapps and calls notifyDataSetChanged. The ListView receives an ordinary data-changed notification through its observer and keeps its scroll position. During the refill I turn setNotifyOnChange off, so clear and addAll do not each trigger a layout with an intermediate empty list. The final notifyDataSetChanged fires once and also turns automatic notification back on.

There is one trap that decides how the adapter must be built. The current constructor is handed whatever getWebapps() returns. If that is an array, ArrayAdapter wraps it in a fixed-size list, and clear would then throw an UnsupportedOperationException. If it is a list, the adapter keeps a reference to the manager's list and would clear it in place. Both are bad for refilling. So the adapter should be built with the constructor that takes only the context, layout and text view id, which gives it its own growable list. addAll has both a collection form and a varargs form, so the call compiles whichever of the two getWebapps() returns.

I also considered a lighter option: keep replacing the adapter, but record the first visible position and restore it with setSelection afterwards. That keeps the rebuild and only patches over its symptom. It also gets the offset within the top row wrong, and it still throws away the adapter's observer on every refresh. Refilling one adapter is the normal pattern for ArrayAdapter and makes the recorded state unnecessary.

The adapter's behaviour stays the same. getView still fills the icon from getIcon or falls back to R.drawable.ic_webapp, and getItemId still returns the webapp id. onListItemClick and MainActivity's context menu therefore still receive webapp ids rather than positions. I move the adapter's construction into a small private factory so onActivityCreated stays readable. The anonymous class body keeps its indentation, and only the closing of the expression changes from the end of a setListAdapter call to the end of a return statement. The comment on refresh has to be rewritten, because the new adapter per call it describes is exactly what stops happening.

Now refresh relies on the adapter already existing. One caller is onActivityCreated, which creates the adapter first. The other is MainActivity after a delete, which probably comes from the list's own context menu, so the list view and adapter exist by then. The constructor stays public, and the public refresh keeps its signature. If the fragment's view is recreated, onActivityCreated runs again and builds a new adapter against the new list, so no adapter outlives its view.

A test should pin down a few things. First, that calling refresh after removing a webapp from the manager leaves the same adapter instance installed on the list. Second, that the count and item ids match the manager's new contents. Third, that the first visible position survives the refresh when the list is scrolled. The empty case also deserves a check. With no webapps, the adapter ends up empty, and the empty text set just before it should still show. An empty adapter that later receives items should hide that empty text again.

@@ -32,6 +32,9 @@
     @Inject
     WebappManager webappManager;
 
+    // Created once per list view and refilled by refresh, so the list keeps its scroll position.
+    private ArrayAdapter<Webapp> adapter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +46,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_webapps));
+        adapter = createAdapter();
+        setListAdapter(adapter);
         refresh();
         // The context menu is registered on the activity, so MainActivity's menu callbacks handle
         // long-presses on the list.
@@ -50,10 +55,20 @@
     }
 
     public void refresh() {
-        // Each call builds a new adapter over a fresh getWebapps result, which is how the list
-        // picks up changes.
-        setListAdapter(new ArrayAdapter<Webapp>(getContext(), android.R.layout.activity_list_item,
-                android.R.id.text1, webappManager.getWebapps()) {
+        // Refill the existing adapter instead of installing a new one: a new adapter makes the
+        // ListView jump back to the top, which after a delete loses the user's place in the list.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(webappManager.getWebapps());
+        // Notifies the ListView once and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<Webapp> createAdapter() {
+        // Built without initial items so the adapter owns a growable list that clear and addAll
+        // can change; an adapter over the getWebapps result could not be refilled safely.
+        return new ArrayAdapter<Webapp>(getContext(), android.R.layout.activity_list_item,
+                android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -74,7 +89,7 @@
                 // and as the context menu info's id.
                 return getItem(position).getId();
             }
-        });
+        };
     }
 
     @Override
